When the comma-separated id list stored for a case cannot be read back, the failure gives almost nothing to go on. A SQL NULL in the column surfaces as a bare NullPointerException from inside the converter. A bad piece such as "x" gives a NumberFormatException that names neither the column nor the position nor the full stored text. Writing a null array fails with an unexplained NullPointerException. These failures should say which column and value are at fault. A NULL read should fail as an invalid-state error instead of a null-pointer error. Stored data and successful reads and writes must stay exactly as they are.

The converter stores a long array as one TEXT column, joining the values with commas and writing an empty array as "". On reading, it fetches the string with cursor.getString, splits it on commas, turns the single empty piece back into an empty array and parses every other piece with Long.parseLong. The round trip is sound for arrays the writer itself produced. The weak spot is what happens when the stored text is not what the writer would produce, or when the writer is handed something it cannot store.

There are three such paths today. If the column holds SQL NULL, cursor.getString returns null and the next line, str.split(","), throws a NullPointerException with no message. If any piece is not a number, Long.parseLong throws a NumberFormatException whose message is only the offending piece, for example For input string: "x". That says nothing about which of the two long[] columns (knife or guns) it came from, where in the list it sat, or what the whole stored value was. If toContentValue receives a null array, value.length throws another bare NullPointerException. The last case is plausible, because the program builds placeholder Case objects with null knife and guns arrays.

In every case the fix should make the existing failure explain itself, not invent a recovery. Returning an empty array for NULL or skipping unparsable pieces would look friendlier, but it would hide corrupt data. The callers index into these arrays directly, with aCase.guns[0] and aCase.knife[random.nextInt(aCase.knife.length)], so a silently emptied list would only move the crash somewhere less informative. The reader should still throw, but with a message naming the column, the position and the stored text.

For the NULL read I throw an IllegalStateException that describes the column. A NULL where the schema expects an id list is a data-state problem, not a programming slip in the converter, so a null-pointer type would mislead. This is the one change a caller could notice in the exception type. Nothing currently produces NULL here through this converter, and no caller catches the NullPointerException, so I accept the change and state it.

For the parse failure I keep the type NumberFormatException, so anything that catches it or IllegalArgumentException still works. I build a new one with a detailed message and attach the original through initCause, because NumberFormatException has no cause constructor. The message gives the piece in quotes, its zero-based position, the column and the full stored string. To describe the column I add a small private helper inside the anonymous converter. It uses cursor.getColumnName and falls back to the bare index if no name comes back. The cursor has already accepted the index in getString, so asking for its name is safe. The comment above the split currently says a non-numeric piece makes parseLong throw NumberFormatException, and I reword it to say the error now carries that context.

On the write side I keep NullPointerException as the type, since passing null really is a caller error, but give it a message naming the key and pointing at the empty array as the value to use instead. The empty-array branch and the join logic stay as they are, so the stored format is untouched. The header comment gains a sentence saying malformed values fail with messages naming the column, position and stored text.

Two examples. Suppose the guns column holds "4,x", and suppose the column is probably named guns, after the field. Today the read fails with NumberFormatException: For input string: "x". With the new lines it fails with NumberFormatException: Invalid id "x" at position 1 in column 'guns' (index n) (stored value "4,x"), with the original exception as its cause. Second, suppose a hand-edited value ",4". Today it splits into "" and "4" and fails with an uninformative message about an empty input string. Now it reports Invalid id "" at position 0 together with the stored value ",4". Well-formed values behave exactly as before: "4,9" still gives {4, 9}, and "" still gives an empty array.

Some edge cases stay as they are on purpose. String.split drops trailing empty strings, so "4,9," still reads as {4, 9}. The writer never produces that form, so the lenient reading harms nothing, and tightening it could reject rows that load fine today. A single space, as in "4, 9", still fails, but now the message shows the quoted piece " 9", so the stray space is easy to see.

A test should pin down several things. A cursor whose column is NULL should raise IllegalStateException with the column name in the message. A value like "4,x" should raise NumberFormatException whose message contains "position 1", the column name and "4,x", and whose cause is the original NumberFormatException. A null array passed to toContentValue should raise NullPointerException mentioning the key. The existing round trips of {4, 9} and the empty array should still produce "4,9" and "" and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored case record and a Cupboard converter that saves a long array as one
  * comma-separated TEXT column and reads it back. Writing and reading match, so an array written by
- * toContentValue comes back with the same values from fromCursorValue.
+ * toContentValue comes back with the same values from fromCursorValue. Malformed stored values fail
+ * with messages that name the column, the position and the stored text.
  */
 package com.belbelix.caseopener.model;
 
@@ -21,15 +22,27 @@
         @Override
         public long[] fromCursorValue(Cursor cursor, int columnIndex) {
             String str = cursor.getString(columnIndex);
+            if (str == null) {
+                throw new IllegalStateException("Column " + describeColumn(cursor, columnIndex)
+                        + " holds NULL instead of a comma-separated id list");
+            }
             // Splitting an empty string yields one empty element, and this check turns that back
-            // into an empty array. For example "4,9" gives {4, 9}, while a non-numeric piece makes
-            // parseLong throw NumberFormatException.
+            // into an empty array. For example "4,9" gives {4, 9}, while a non-numeric piece is
+            // reported as a NumberFormatException naming the column, the position and the stored text.
             String[] arr = str.split(",");
             if (arr.length == 1 && arr[0].isEmpty())
                 return new long[0];
             long[] array = new long[arr.length];
             for (int i = 0; i < arr.length; i++) {
-                array[i] = Long.parseLong(arr[i]);
+                try {
+                    array[i] = Long.parseLong(arr[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Invalid id \"" + arr[i]
+                            + "\" at position " + i + " in column " + describeColumn(cursor, columnIndex)
+                            + " (stored value \"" + str + "\")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             return array;
         }
@@ -39,8 +52,19 @@
             return EntityConverter.ColumnType.TEXT;
         }
 
+        private String describeColumn(Cursor cursor, int columnIndex) {
+            String name = cursor.getColumnName(columnIndex);
+            if (name == null)
+                return "at index " + columnIndex;
+            return "'" + name + "' (index " + columnIndex + ")";
+        }
+
         @Override
         public void toContentValue(long[] value, String key, ContentValues values) {
+            if (value == null) {
+                throw new NullPointerException("Cannot store a null id list in column '" + key
+                        + "'; use an empty array instead");
+            }
             // Empty arrays are written as "" so the reader's empty check restores them.
             if (value.length == 0) {
                 values.put(key, "");
